Several overlay windows are built by passing dimension resource ids, such as the notice, ticket and real-name dimens, straight into the window-parameter factories as width and height. The factories copy those numbers into the layout params as if they were pixel counts. A resource id is a number in the billions, so these windows get absurd sizes instead of the sizes defined in the resources. The factories should accept a dimension resource id and produce the resolved pixel size. Plain pixel values, MATCH_PARENT and WRAP_CONTENT must keep working exactly as today.

The two static factories, createWindowParams and createFocusableWindowParams, build a system-alert LayoutParams and copy the width and height arguments into params.width and params.height unchanged. They only behave correctly when the arguments are pixel sizes or the LayoutParams size constants. Nothing in the factories interprets the values.

Callers do not always pass pixels. The notice window is built with R.dimen.notice_column_view_width and R.dimen.notice_column_view_height. The real-name windows are built with R.dimen.realname_tips_width and its siblings, and the ticket window with R.dimen.ticket_width. Those are resource identifiers, not dimensions. An app resource id has the package byte 0x7f in its top eight bits, so a dimen id has the form 0x7f06xxxx, which is a positive int of roughly 2.13 billion. Today that whole number lands in params.width, and the window manager is asked for a window more than two billion pixels wide. The author clearly meant the size stored in the resource, for example a dimen of 300dp that comes out as 600 pixels on a density-2 screen.

I could change every caller to resolve its dimensions first. That would mean edits in the notice, ticket and real-name managers and in any later caller, and the same mistake would stay easy to make. The factory is where width and height become window parameters, so it is the natural place to decide what a number means. Resolving inside the factory fixes all present callers at once and makes the call style they already use correct.

To do that, the factory has to tell a resource id from a pixel size. Android resource ids carry a package id in the top byte: 0x7f for the app and 0x01 for the framework. A real pixel size never comes close to 0x01000000, which is 16,777,216, so a value whose top byte is non-zero cannot plausibly be a pixel count. The size constants are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Zero is a legitimate size too. So the rule is simple. A value that is zero or less, or whose bits at or above position 24 are all zero, is returned untouched. Anything else is treated as a dimension resource and looked up with getDimensionPixelSize. I am giving the shift of 24 a named private constant so the test does not read as a magic number.

getDimensionPixelSize is the right lookup rather than getDimension, because LayoutParams wants an int and getDimensionPixelSize rounds the same way the framework does when it inflates layout sizes. It also guarantees that a non-zero dimension never collapses to zero pixels.

The lookup needs a Context. The factories are static, so they cannot use the instance's mContext. FloatingWindowService.getAppContext() is the same static call the constructor already makes, and the constructor comment already requires that context to exist. The factories get their windows added through the helper, so relying on the same precondition adds no new requirement. I am not adding a separate null branch for it. That would quietly turn a setup error into a mis-sized window, which is exactly the kind of silent failure I am trying to remove.

The lookup can still fail if a caller passes an id that is not a dimension, or an int that merely looks like an id. getDimensionPixelSize then throws Resources.NotFoundException. This class already swallows failures and degrades rather than crashing the host game. In keeping with that, I catch that one exception and hand the value back unchanged, so the outcome is the same as today in that case. That catch needs an import of android.content.res.Resources. I catch only NotFoundException and not a blanket Exception, so a genuinely broken context still shows up.

Here are two concrete cases. With ActivationCodeManager's MATCH_PARENT, the argument is -1. Today params.width is -1, and afterwards it is still -1 because the value is not positive. With a notice width passed as a 0x7f06-style id, today params.width is that id of about 2.13 billion. Afterwards it is the pixel size stored in the resource. A plain pixel value such as 480 has a zero top byte and stays 480, which matches today's behaviour.

Both factories need the same change, since the real-name windows go through createFocusableWindowParams and the notice and ticket windows go through createWindowParams. I am routing both width and height through the one private resolver so the two factories cannot drift apart. The anim argument is left alone. windowAnimations is already meant to hold a resource id, a style, so it does not need resolving. The NO_ANIM_FLAG check stays as it is.

The comments need updating as well. The class header says the factories build system-alert params. It should now also say that sizes may be pixels, the size constants, or dimension resource ids. Each factory gets a short javadoc stating the accepted forms of width and height, so the next caller knows passing R.dimen is supported. The existing note on createFocusableWindowParams about flags staying at 0 remains true and stays.

A test should pin down several things for both factories. For -1, -2, 0 and an ordinary pixel value such as 480, params.width and params.height must equal the input exactly. For a real dimen id from the app's resources, the output must equal what getDimensionPixelSize returns for that id on the test device. For an id-shaped number that names no dimension, the value must come back unchanged and no exception may escape. A last check should confirm that windowAnimations is still set only when anim differs from NO_ANIM_FLAG.

@@ -3,11 +3,13 @@
  * application context, for adding, updating and removing overlay windows. Each view added without
  * an exception is recorded in a list so isViewExist can report whether it is attached; exceptions
  * from the window manager are swallowed and leave the list unchanged. The static factories build
- * system-alert layout params, with and without focus.
+ * system-alert layout params, with and without focus. Their width and height may be pixel sizes,
+ * MATCH_PARENT or WRAP_CONTENT, or dimension resource ids, which are resolved to pixel sizes.
  */
 package com.obtatec.gamesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,12 @@
      * Passed as anim to keep the window's default animations.
      */
     public static final int NO_ANIM_FLAG = -1;
+
+    /**
+     * Resource ids keep their package id in the top byte, so a size with any bit set at or above
+     * this position is a resource id rather than a pixel count.
+     */
+    private static final int RESOURCE_PACKAGE_SHIFT = 24;
 
     private static WindowManagerHelper sInstance;
 
@@ -87,6 +95,27 @@
         return mAddViewList.contains(view);
     }
 
+    /**
+     * Turns a window size into pixels. MATCH_PARENT, WRAP_CONTENT, zero and plain pixel values are
+     * kept as they are; a value carrying a package id in its top byte is taken to be a dimension
+     * resource and looked up. A value that names no dimension is returned unchanged.
+     */
+    private static int resolveSize(int size) {
+        if (size <= 0 || (size >>> RESOURCE_PACKAGE_SHIFT) == 0) {
+            return size;
+        }
+        Context context = FloatingWindowService.getAppContext();
+        try {
+            return context.getResources().getDimensionPixelSize(size);
+        } catch (Resources.NotFoundException e) {
+            return size;
+        }
+    }
+
+    /**
+     * width and height may each be a pixel size, MATCH_PARENT or WRAP_CONTENT, or a dimension
+     * resource id, which is resolved to its pixel size.
+     */
     public static LayoutParams createWindowParams(int width, int height, int anim) {
         LayoutParams params = new LayoutParams();
         params.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -94,8 +123,8 @@
         // Not focusable keeps key input with the app below, and not touch modal lets touches
         // outside the window reach the windows behind it.
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.width = width;
-        params.height = height;
+        params.width = resolveSize(width);
+        params.height = resolveSize(height);
         if (anim != NO_ANIM_FLAG) {
             params.windowAnimations = anim;
         }
@@ -104,13 +133,14 @@
 
     /**
      * Leaves flags at 0, so this window can take focus and key input, for example for text entry.
+     * width and height are taken in the same forms as createWindowParams accepts.
      */
     public static LayoutParams createFocusableWindowParams(int width, int height, int anim) {
         LayoutParams params = new LayoutParams();
         params.type = LayoutParams.TYPE_SYSTEM_ALERT;
         params.format = PixelFormat.RGBA_8888;
-        params.width = width;
-        params.height = height;
+        params.width = resolveSize(width);
+        params.height = resolveSize(height);
         if (anim != NO_ANIM_FLAG) {
             params.windowAnimations = anim;
         }
